The Postgres SELECT ... FOR UPDATE analyzer cannot handle a lock taken through a derived table, such as SELECT * FROM (SELECT * FROM orders WHERE id = 7) o FOR UPDATE. Postgres locks the rows of orders there, but asking for the table name ends in a ClassCastException and the inner condition is never seen. When the outer query has no WHERE of its own, the table name and both forms of the WHERE condition should come from the wrapped query, at any nesting depth. Plain single-table statements must give what they give today, and joins, unions and outer queries with their own WHERE stay unsupported.

All three methods start from the block that getSelectQueryBlock returns and look no further. getTableName casts that block's FROM to SQLExprTableSource, and the comment above the cast says outright that a join or subquery fails it. The two getWhereCondition methods pass on whatever getWhere gives for the same block. For a statement whose FROM is a derived table, the outer block is only a wrapper, so the real table and the real condition both sit one level further in.

The wrapper matters because of what Postgres does with the lock. A FOR UPDATE applied to a sub-query in FROM affects the tables used inside that sub-query, so the rows locked are those the inner query picks from its table. That makes the inner block the right source for both answers. Reading the table from inside while leaving the condition at the outer level would be worse than the present failure: the table name would come back with no condition, which describes every row.

Take SELECT * FROM (SELECT * FROM orders WHERE id = 7) o FOR UPDATE. Today getFrom is an SQLSubqueryTableSource, so getTableName throws a ClassCastException, and getWhereCondition hands a null expression to PostgresAnalyzerUtils. With the new lines the walk moves to the inner block, whose FROM is the plain table orders and whose WHERE is id = 7, and those are what the utility receives. For SELECT * FROM orders WHERE id = 7 FOR UPDATE the loop condition is false at once, and the utility gets the same expressions as now.

I put the walk in one private helper that all three methods call, so that the table and the condition can never come from different levels. Teaching only getTableName about subqueries would be shorter, but it would create exactly that mismatch. The helper is a loop because a wrapper may itself wrap another wrapper, and nothing about the second level differs from the first. It returns an SQLSelectQueryBlock, which offers the getFrom and getWhere that the methods already use.

The walk stops when the current block has its own WHERE. In SELECT * FROM (SELECT * FROM orders WHERE id = 7) o WHERE o.state = 1 FOR UPDATE, either condition alone is incomplete, and joining them would mean translating o.state back to the inner column, which may have been renamed. I would rather keep the existing ClassCastException from getTableName than return a condition that is subtly wrong. The condition methods still return the outer WHERE for such a statement, as they do now.

Two other shapes also stop it. A derived table holding a union is not an SQLSelectQueryBlock, so there is no single table to name. A derived table whose select carries a WITH clause is left alone too, because its FROM may name the common table expression and not a real table, and returning that name would be misleading. Both keep failing the cast. A join inside the wrapper is stepped into but then fails the same cast, so getTableName still rejects it, although the condition methods would now pass on the WHERE next to that join.

LIMIT is not considered at any level: these methods read only FROM and WHERE, so a limited inner query yields a condition that can match more rows than the limit lets through. That is already true of a limited plain query, and I leave it so. For the overload with the prepared statement, the lists are forwarded as before. Parameter positions probably come from the markers in the expression itself, but that is worth checking with a marker in the inner WHERE. The comments about the query block and the cast need rewording, since a subquery no longer always fails.

Tests should pin the table name and condition for one wrapper and for two nested ones, and the overload with a bound value in the inner WHERE. They should also pin an unchanged plain statement, and the ClassCastException from getTableName for an outer WHERE, a union, an inner WITH clause and a join.

@@ -1,13 +1,17 @@
 /*
  * Reads the locked table and the WHERE condition from a Postgres SELECT ... FOR UPDATE, which
  * PostgresAnalyzerFactory routes here when it sees the row lock. Each method first gets the query
- * block through the base class's getSelectQueryBlock. It then hands that block's FROM or WHERE
- * part to PostgresAnalyzerUtils. The shared instance holds no state.
+ * block through the base class's getSelectQueryBlock and steps into derived tables that merely wrap
+ * another query block. It then hands the FROM or WHERE part of the block it reached to
+ * PostgresAnalyzerUtils. The shared instance holds no state.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.analyzer.postgres;
 
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
+import com.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.ISqlAnalyzer;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.base.ISelectForUpdateAnalyzer;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.impl.BaseSelectForUpdateAnalyzer;
@@ -35,10 +39,10 @@
      */
     @Override
     public String getTableName(SQLStatement ast) {
-        // The FROM clause must be one plain table, because a join or subquery there fails this
-        // cast with a ClassCastException.
+        // The FROM clause of the block reached must be one plain table, because a join, or a
+        // subquery that cannot be stepped into, fails this cast with a ClassCastException.
         return PostgresAnalyzerUtils.getTableName(
-                (SQLExprTableSource) getSelectQueryBlock(ast).getFrom());
+                (SQLExprTableSource) getLockedQueryBlock(ast).getFrom());
     }
     
     /**
@@ -49,7 +53,7 @@
      */
     @Override
     public String getWhereCondition(SQLStatement ast) {
-        return PostgresAnalyzerUtils.getWhereCondition(getSelectQueryBlock(ast).getWhere());
+        return PostgresAnalyzerUtils.getWhereCondition(getLockedQueryBlock(ast).getWhere());
     }
 
     /**
@@ -60,7 +64,29 @@
     @Override
     public String getWhereCondition(SQLStatement ast, DTMPreparedStatement dtmPreparedStatement, List<Object> paramAppender,
         List<Integer> paramIndex) {
-        return PostgresAnalyzerUtils.getWhereCondition(getSelectQueryBlock(ast).getWhere(), dtmPreparedStatement, paramAppender, paramIndex);
+        return PostgresAnalyzerUtils.getWhereCondition(getLockedQueryBlock(ast).getWhere(), dtmPreparedStatement, paramAppender, paramIndex);
+    }
+
+    /**
+     * Finds the query block that names the locked rows. Postgres applies a FOR UPDATE on a derived
+     * table to the tables inside it, so a block that only wraps a derived table gives way to the
+     * block inside, at any depth. A block with its own WHERE is kept, because the condition of
+     * either level alone would be incomplete.
+     *
+     * @param ast SQLStatement
+     * @return the innermost block that can be reached, or the outer block if nothing is wrapped
+     */
+    private SQLSelectQueryBlock getLockedQueryBlock(SQLStatement ast) {
+        SQLSelectQueryBlock queryBlock = getSelectQueryBlock(ast);
+        while (queryBlock.getWhere() == null && queryBlock.getFrom() instanceof SQLSubqueryTableSource) {
+            SQLSelect inner = ((SQLSubqueryTableSource) queryBlock.getFrom()).getSelect();
+            // A union has no single table, and a WITH clause may put its own name in the FROM.
+            if (inner.getWithSubQuery() != null || !(inner.getQuery() instanceof SQLSelectQueryBlock)) {
+                break;
+            }
+            queryBlock = (SQLSelectQueryBlock) inner.getQuery();
+        }
+        return queryBlock;
     }
 
     private static class SingletonHolder {
